When the raw-material cost evolution report covers invoices from years that the chosen monthly index type has no entry for, it stops at the first such row and names only that year. Whoever maintains the index table registers it, runs the report again and may hit the next missing year, with no hint of which months matter. The report should instead fail once, listing every missing year in ascending order with the invoice emission months that need a value, for example "2022 (3, 11), 2023 (1)". A single missing year should also show its months. The message's opening text and the exception type stay the same.

The report refuses to run when an invoice's emission year is absent from the yearly index entries, and that refusal is right: without an index value the row means little. What falls short is how much the refusal says. Both throws in populaValorMensalIndice sit inside the loop over the rows, so the first row with an unregistered year ends everything, and the text after the colon is just that row's getYear().

There are two such throws. One fires when the iterator runs out of entries without a match, the other when the list of entries is empty. They build the same text, so the user can't tell the cases apart, and doesn't need to. What the user does need is the full set of gaps, and neither throw can give it, because each knows only the row in hand.

Take an index type with one entry, for 2021, and three rows emitted in March 2022, January 2023 and November 2022, in that order. Today the first row reaches the end of the entries and the message ends in ": 2022". The person registers 2022 and runs the report again; the March row now passes and the January row fails with ": 2023". That is two failed runs for one set of data, and neither said which months were in use.

With the new behaviour the same three rows give one failure ending in ": 2022 (3, 11), 2023 (1)". March and November fall together under 2022 even though the 2023 row lies between them, and the years come out in ascending order. If there is only the March 2022 row, the text goes from ": 2022" to ": 2022 (3)". That is a visible change even in the simplest case, and it is wanted, since the month is what tells the person which column to fill.

The months are worth including because the index is read by month. The comment on populaValorMensalIndice says the column for the emission month is the one used, so naming a year alone leaves twelve values to chase when the report may need only one or two. Each row already carries its emission date, so the detail costs no further query.

I considered keeping the single pass and replacing each throw with a note in a collection, raising the exception after the loop. It would be smaller, but it mixes filling with checking: rows with a registered year would get their values while the method already knows it is going to fail. A problem met while reading a later row's value could also surface before the list of gaps does. A separate check ahead of the filling avoids both.

So I add verificaAnosCadastrados and call it from reportCustoMateriaPrima just before populaValorMensalIndice, inside the same isNotEmpty guard. With no rows, neither method runs, as now. Once the check passes, every row has an entry for its year, so the two throws in the filling method could never fire again. I take them out rather than leave a second, poorer version of the same message behind.

Another option is to check the years between the filter's start and end dates instead of the years on the rows. I reject that because it would turn working reports into failures: a range touching a year with no invoices passes today, since only years that appear on rows are ever looked up. Driving the check from the rows keeps the set of failing reports the same and changes only what the failure says.

For the gathering I use a sorted map from year to a sorted set of months. The set removes duplicates, so fifty invoices from the same month show that month once. The sorting makes the message independent of row order, which matters because the same data should always give the same text. These are standard library types and need only a few imports next to the existing java.util ones.

The empty-list case needs care. isAnoCadastrado treats a null or empty list as having no year at all, so with no entries every emission year on the rows is reported. With the three rows from my example and an empty list, the result is again ": 2022 (3, 11), 2023 (1)", where today it stops at ": 2022". The year comparison stays a plain equality between the emission year and getAno().

The message keeps its key, ANO_NAO_CADASTRADO_PARA_TIPO_INDICE, and its ": " separator, and the exception is still BusinessRuleException. Anything that shows the text to a user gets a longer tail and nothing else. Code that reads the year back out of the message would notice, but I think that is unlikely and worth only a quick search. Months appear as plain numbers, which avoids month names and their translation.

One limit is deliberate: a year counts as registered as soon as it has an entry, even if one of its months has been left blank. Whether blanks can be stored, and what the division then does with them, still has to be checked elsewhere, and it is a different question from a missing year. I don't want this check to claim it covers that.

The order of the calls now carries meaning, so the comments have to say so. The header comment describes the sequence of the second mode and gains the check. The comment on populaValorMensalIndice promises an exception it will no longer throw, so it must instead say that rows without a matching year are left alone and that the check comes first.

Tests should pin down the mixed case above, with rows out of order and a repeated month, and compare the tail of the message exactly. Others should cover the empty list, a single missing year with its month, and rows whose years are all registered, which must raise nothing. A case where the filter's range spans an unregistered year that no row falls in is also worth having, because it guards the decision to look at rows rather than at the range.

@@ -2,8 +2,9 @@
  * Loads the rows for the raw-material cost evolution report in one of two modes. The leather
  * price-list mode runs a single query over price-list versions and returns its rows unchanged. The
  * other mode aggregates QuebraPeso rows joined to supplier invoices, attaches each row's report
- * type and endorsements, fills in the monthly index value for each row's emission month, and then
- * converts the monetary fields to the output economic index. Index filling must come before
+ * type and endorsements, checks that the index type has an entry for every emission year, fills in
+ * the monthly index value for each row's emission month, and then converts the monetary fields to
+ * the output economic index. The check must come before index filling, and index filling before
  * conversion, because converteValorMoeda also converts valorMensalIndice.
  */
 package com.belrifen.antara.industrial.custo.dao;
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -59,6 +65,7 @@
 		} else {
 			List<EvolucaoCustoMateriaPrimaReportView> custosMP = findCustoMateriaPrima(filter);
 			if (CollectionsUtil.isNotEmpty(custosMP)) {
+				verificaAnosCadastrados(custosMP, filter);
 				populaValorMensalIndice(custosMP, filter);
 			}
 			relatorioEvolucaoCustoMateriaPrima.addAll(custosMP);
@@ -232,8 +239,8 @@
 	/**
 	 * For each row, scans the filter's yearly index entries and takes the first whose year equals
 	 * the emission year, reading the column for the emission month (1 to 12). Percentage indexes
-	 * are divided by 100 at 6 decimals, so 1.5 for March becomes 0.015000. If the list is empty,
-	 * or no entry has that year, the method throws BusinessRuleException naming the year.
+	 * are divided by 100 at 6 decimals, so 1.5 for March becomes 0.015000. A row whose year has no
+	 * entry is left without a value, so verificaAnosCadastrados must run first to reject it.
 	 */
 	private void populaValorMensalIndice(List<EvolucaoCustoMateriaPrimaReportView> custosMP, EvolucaoCustoMateriaPrimaFilter filter) {
 		for (EvolucaoCustoMateriaPrimaReportView view : custosMP) {
@@ -290,12 +297,8 @@
 						// Leaves the while loop after the first entry whose year matches, so later
 						// entries for the same year are ignored.
 						break;
-					} else if (!iterator.hasNext()) {
-						throw new BusinessRuleException(DefaultMessages.get("ANO_NAO_CADASTRADO_PARA_TIPO_INDICE") + ": " + view.getNofeDtEmissao().getYear());
 					}
 				}
-			} else {
-				throw new BusinessRuleException(DefaultMessages.get("ANO_NAO_CADASTRADO_PARA_TIPO_INDICE") + ": " + view.getNofeDtEmissao().getYear());
 			}
 		}
 	}
@@ -305,6 +308,65 @@
 	 */
 	private boolean isDmPercentual(ValorMensalIndice vami) {
 		return "S".equals(vami.getTipoIndiceMensal().getDmPercentual());
+	}
+
+	/**
+	 * Gathers the emission months of every row whose year has no entry in the filter's yearly index
+	 * list. If there are any, throws a single BusinessRuleException naming all those years and
+	 * months. Only years that appear on the rows are checked, not the whole date range.
+	 */
+	private void verificaAnosCadastrados(List<EvolucaoCustoMateriaPrimaReportView> custosMP, EvolucaoCustoMateriaPrimaFilter filter) {
+		List<ValorMensalIndice> valoresMensaisIndice = filter.getTipoIndiceMensal().getValoresMensaisIndice();
+		// Sorted by year, and by month within the year, so the message does not depend on row order.
+		SortedMap<Integer, SortedSet<Integer>> mesesPorAno = new TreeMap<Integer, SortedSet<Integer>>();
+		for (EvolucaoCustoMateriaPrimaReportView view : custosMP) {
+			int ano = view.getNofeDtEmissao().getYear();
+			if (!isAnoCadastrado(valoresMensaisIndice, ano)) {
+				SortedSet<Integer> meses = mesesPorAno.get(ano);
+				if (meses == null) {
+					meses = new TreeSet<Integer>();
+					mesesPorAno.put(ano, meses);
+				}
+				meses.add(view.getNofeDtEmissao().getMonthOfYear());
+			}
+		}
+		if (!mesesPorAno.isEmpty()) {
+			throw new BusinessRuleException(DefaultMessages.get("ANO_NAO_CADASTRADO_PARA_TIPO_INDICE") + ": " + formataMesesPorAno(mesesPorAno));
+		}
+	}
+
+	/**
+	 * A null or empty list has no registered year.
+	 */
+	private boolean isAnoCadastrado(List<ValorMensalIndice> valoresMensaisIndice, int ano) {
+		if (CollectionsUtil.isNotEmpty(valoresMensaisIndice)) {
+			for (ValorMensalIndice vami : valoresMensaisIndice) {
+				if (ano == vami.getAno()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each year followed by its months in parentheses, as in "2022 (3, 11), 2023 (1)".
+	 */
+	private String formataMesesPorAno(SortedMap<Integer, SortedSet<Integer>> mesesPorAno) {
+		StringBuffer texto = new StringBuffer();
+		for (Map.Entry<Integer, SortedSet<Integer>> entry : mesesPorAno.entrySet()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(entry.getKey()).append(" (");
+			String separador = "";
+			for (Integer mes : entry.getValue()) {
+				texto.append(separador).append(mes);
+				separador = ", ";
+			}
+			texto.append(")");
+		}
+		return texto.toString();
 	}
 
 	/**
